The SOAP round-trip tests only exercise comfortable values. Nothing checks the edges where a writer or reader usually slips. Those edges are NaN, the infinities, negative zero, the smallest double and the extreme integers. They also include empty strings and empty arrays, nulls inside an array, strings with whitespace or surrogate pairs, and dates before 1970. Shared identity is only checked for two top-level arguments, never for a reference nested inside a bean. Other gaps:

- The reader is never shown the XSD spellings of special doubles, a `Z` zone or a fraction that must be cut rather than rounded.
- Faults are never tried for document/literal over SOAP 1.2 or for a negative code.

These cases should be covered.

The existing round-trip test sends fourteen values through `echo` for each pairing of rpc/encoded or document/literal with SOAP 1.1 or 1.2. Every value is ordinary: `true`, `42`, `3.25`, a short accented string and small arrays. The only double with a sign trick is `fields.d = -0.5`, and it sits in a public field that `Fields.equals` compares with `==`. That comparison cannot tell `-0.0` from `0.0`, and it can never pass for NaN, so the value set avoids the doubles that are hardest to write as text.

The places a SOAP helper most often gets wrong are the ones left out. XSD spells infinity as `INF` and `-INF`, while `Double.toString` gives `Infinity`. A writer that emits Java's spelling, or a reader that only calls `Double.parseDouble`, fails on the other side. `Double.MIN_VALUE`, 4.9E-324, breaks any path that formats doubles with a fixed precision. Negative zero silently becomes zero if the sign is lost. On the integer side, `Integer.MIN_VALUE` and `Long.MAX_VALUE` catch a narrowing or a hand-rolled parser.

Strings and arrays have edges of their own. An empty string and a null look alike on the wire unless the writer marks nil. An empty array and a null array do too, and so does a null slot inside an array. Leading and trailing spaces, a tab and a newline test that the reader keeps element text as it is and does not trim it. A character outside the basic plane, written as a surrogate pair, tests that the writer does not split or escape the pair on its own. A date a year before the epoch, `-31536000000L`, which is 1969-01-01T00:00:00Z, tests negative milliseconds in the dateTime formatter.

I want these values in a second `echo` test rather than in the existing one. The existing test has a hard-coded index, 13, for the calendar it swaps out, and its comments refer to slots 8, 11 and 10. Appending there would make it harder to read and would mix two purposes. The new test uses the same two nested loops and the same label text, and calls `new SoapPath(!doc, doc, env).echo(values, classes)` exactly as the first test does. The special doubles go in as boxed `Double` slots with `double.class`, so `Arrays.deepEquals` compares them with `Double.equals`. That equality treats NaN as equal to itself and keeps `-0.0` apart from `0.0`, which is exactly the strictness I want.

Before the deep comparison, the test checks slots 2 through 6 one by one with `Double.doubleToLongBits`. The deep comparison alone would already fail. The per-slot check makes the failure message name the slot that changed instead of printing the whole array. I use `doubleToLongBits` rather than the raw form because NaN payloads are not something the wire format can be asked to keep.

Identity gets a deeper case too. The first test only asserts `assertSame(back[8], back[11])`, two top-level arguments pointing at one bean. In the new test `leaf` is argument 16 and also the child of `parent`, argument 15. rpc/encoded must then resolve a reference that sits one level down inside another bean's property. The assertion is `assertSame(((Bean) back[15]).getChild(), back[16])`, again only when `doc` is false, for the same reason the existing test gives. `leaf` has a null name, a count of -1 and no child. `parent` has an empty name and `Integer.MAX_VALUE` as its count, so bean properties see the same edges as the bare arguments.

The writer can only show half of the double handling, because it produces whatever spelling it likes and then reads it back. Text such as `INF`, `-INF`, `NaN`, `-0` and `1E3` can arrive from another toolkit. That needs the hand-built reply approach that `dateTimeWithAZoneIsReadInThatZone` already uses. Take `INF` as an example: `Double.parseDouble("INF")` throws, so a reader built only on that call fails this case. A reader that maps the XSD forms returns `Double.POSITIVE_INFINITY`. The new test reads each value with `cr.readObject(double.class, "v")`, as the dateTime test reads with `Date.class`. It compares the result with `assertEquals(String, Object, Object)` against a boxed expected value, so NaN and negative zero are judged by `Double.equals` here as well.

Two tests would then carry the same four-line envelope string, so I move it into a private static helper that wraps given children in an SOAP 1.1 `echoResponse`. The helper uses the same `SoapPath.ENV11`, `Constants.XSD_URI`, `Constants.XSI_URI_2001` and `SoapPath.NS` that the inline string uses now. The dateTime test then passes only its `<d>` and `<c>` elements. The XML the reader receives in that test does not change.

The dateTime test itself has two zoned forms today, `+01:00` and `-05:00` with a `.250` fraction. Two things are missing. One is the `Z` suffix, the form a UTC writer most often emits. The other is a fraction that would move the second if it were rounded. With `.250` truncating and rounding both give 1700000000000. With `2023-11-15T03:43:20.999+05:30` truncation gives 1700000000000, while rounding would give 1700000001000. That offset also crosses midnight into the previous day in UTC, and its half-hour part checks that minutes in the zone are applied. I extend the comment to say the fraction is cut off, not rounded.

In the fault test, the loop runs `i` from 0 to 2 today. The encoded flag is `i < 2` and the literal flag is `i == 2`. SOAP 1.2 is chosen only for `i == 1`, so document/literal is never tried over SOAP 1.2. I make the loop run to 4. The pairing becomes `i < 2` and `i >= 2` for the two flags and `i % 2 == 1` for SOAP 1.2. That gives encoded over 1.1, encoded over 1.2, literal over 1.1 and literal over 1.2, and the first three match today's cases. The comment above the loop is rewritten to describe the four cases.

The thrown exceptions gain `new Refused(-3)`. A negative code tests that the detail writer and reader keep the sign. Because two `Refused` values now flow through the `ApplicationException` branch, its assertions compare against the thrown exception instead of the literal 7. The fault string is checked against `"refused " + ((Refused) thrown).getCode()`, and the rebuilt code against `((Refused) thrown).getCode()`. For `Refused(7)` both are exactly today's checks, "refused 7" and 7, so nothing is loosened. The `instanceof Refused` and encodingStyle assertions stay as they are. The RemoteException branch keeps its existing check, which already accepts SOAP 1.2 through `SoapPath.ENV12.equals(path.env)`.

The file header says each test does one of three things. The new tests still fit those three patterns, one an `echo` round trip and one a hand-written reply, so that sentence stays true. I add a sentence naming the boundary cases so a reader of the header knows where they live. No new imports are needed: `Double`, `Integer` and `Long` come from `java.lang`, and `assertSame`, `Arrays`, `Date` and `StringReader` are already imported.

These tests pin down several behaviours across all four style and envelope pairs. Special doubles keep their exact value and sign. Empty and null strings and arrays stay distinct. Whitespace and surrogate pairs survive, and pre-epoch dates come back exact. Nested shared references stay shared under rpc/encoded. The reader accepts XSD double spellings, a `Z` zone and truncated fractions. Checked exceptions with any code come back as faults under document/literal over SOAP 1.2.

@@ -5,7 +5,9 @@
  * public fields, and `Refused` is a checked exception whose code must be rebuilt from the fault
  * detail. Each test builds a `SoapPath` and then does one of three things: a full round trip with
  * `echo`, feeding a hand-written reply to `request(...).createResponse`, or `call` with a lambda
- * that plays the service and throws.
+ * that plays the service and throws. Boundary values (special doubles, extreme integers, empty
+ * strings and arrays, nulls inside arrays, pre-epoch dates and a reference shared one level down)
+ * get round trips and hand-written replies of their own.
  */
 package com.syrorio.jbroker.web.soap;
 
@@ -118,22 +120,82 @@
     }
 
     @Test
+    public void boundaryValuesTravelInEveryStyle() throws Exception {
+        // leaf is an argument of its own and also the child of parent, so rpc/encoded must keep a
+        // single object for a reference nested one level down.
+        Bean leaf = new Bean();
+        leaf.setCount(-1);
+        Bean parent = new Bean();
+        parent.setName("");
+        parent.setCount(Integer.MAX_VALUE);
+        parent.setChild(leaf);
+        // The doubles sit in boxed slots, so deepEquals uses Double.equals: NaN equals itself and
+        // -0.0 differs from 0.0, which the == in Fields.equals could not check.
+        Object[] values = { Integer.MIN_VALUE, Long.MAX_VALUE, Double.NaN, Double.POSITIVE_INFINITY,
+            Double.NEGATIVE_INFINITY, -0.0, Double.MIN_VALUE, "", " padded ", "tab\tand\nnewline",
+            "smile \ud83d\ude00", new byte[0], new int[0], new String[0], new String[] { "x", null, "" },
+            parent, leaf, new Date(0L), new Date(-31536000000L) };
+        Class[] classes = { int.class, long.class, double.class, double.class, double.class, double.class,
+            double.class, String.class, String.class, String.class, String.class, byte[].class, int[].class,
+            String[].class, String[].class, Bean.class, Bean.class, Date.class, Date.class };
+        for (boolean doc : new boolean[] { false, true }) {
+            for (String env : ENVS) {
+                String label = (doc ? "document/literal " : "rpc/encoded ") + env;
+                Object[] back = new SoapPath(!doc, doc, env).echo(values, classes);
+                // Checked slot by slot first so that a failure names the double that changed.
+                for (int k = 2; k <= 6; k++)
+                    assertEquals(label + " slot " + k, Double.doubleToLongBits((Double) values[k]),
+                        Double.doubleToLongBits((Double) back[k]));
+                assertTrue(label + ": " + Arrays.deepToString(back), Arrays.deepEquals(values, back));
+                if (!doc)
+                    assertSame(label, ((Bean) back[15]).getChild(), back[16]);
+            }
+        }
+    }
+
+    @Test
     public void dateTimeWithAZoneIsReadInThatZone() throws Exception {
-        // 2023-11-14T22:13:20Z; the fraction of a second is dropped, as the writer drops it
-        for (String text : new String[] { "2023-11-14T23:13:20+01:00", "2023-11-14T17:13:20.250-05:00" }) {
+        // 2023-11-14T22:13:20Z; the fraction of a second is dropped, as the writer drops it, and
+        // .999 shows that it is cut off rather than rounded up to the next second
+        for (String text : new String[] { "2023-11-14T23:13:20+01:00", "2023-11-14T17:13:20.250-05:00",
+            "2023-11-14T22:13:20Z", "2023-11-15T03:43:20.999+05:30" }) {
             // The request is used only to obtain a response parser; the reply XML is built by hand
             // so that zoned dateTime text reaches the reader.
             ClientRequest req = new SoapPath(true, false, SoapPath.ENV11).request("echo");
-            String reply = "<SOAP-ENV:Envelope xmlns:SOAP-ENV='" + SoapPath.ENV11 + "' xmlns:xsd='"
-                + Constants.XSD_URI + "' xmlns:xsi='" + Constants.XSI_URI_2001 + "'><SOAP-ENV:Body>"
-                + "<ns1:echoResponse xmlns:ns1='" + SoapPath.NS + "'><d xsi:type='xsd:dateTime'>" + text
-                + "</d><c xsi:type='xsd:dateTime'>" + text + "</c></ns1:echoResponse></SOAP-ENV:Body></SOAP-ENV:Envelope>";
+            String reply = encodedReply("<d xsi:type='xsd:dateTime'>" + text + "</d><c xsi:type='xsd:dateTime'>"
+                + text + "</c>");
             ClientResponse cr = req.createResponse(new StringReader(reply), null);
             // The reply is checked for a fault before any value is read from it.
             cr.lookForException();
             assertEquals(text, 1700000000000L, ((Date) cr.readObject(Date.class, "d")).getTime());
             assertEquals(text, 1700000000000L, ((Calendar) cr.readObject(Calendar.class, "c")).getTimeInMillis());
         }
+    }
+
+    @Test
+    public void xsdSpellingsOfSpecialDoublesAreRead() throws Exception {
+        // XSD writes infinity as INF, which Double.parseDouble alone does not accept.
+        String[] texts = { "INF", "-INF", "NaN", "-0", "1E3" };
+        double[] expected = { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NaN, -0.0, 1000.0 };
+        for (int k = 0; k < texts.length; k++) {
+            ClientRequest req = new SoapPath(true, false, SoapPath.ENV11).request("echo");
+            String reply = encodedReply("<v xsi:type='xsd:double'>" + texts[k] + "</v>");
+            ClientResponse cr = req.createResponse(new StringReader(reply), null);
+            cr.lookForException();
+            // Boxed, so NaN and -0.0 are judged by Double.equals.
+            assertEquals(texts[k], (Object) expected[k], cr.readObject(double.class, "v"));
+        }
+    }
+
+    /**
+     * Wraps the given children in an rpc/encoded SOAP 1.1 echoResponse with the xsd and xsi
+     * prefixes declared, so a test can hand the reader value text that the writer would not produce.
+     */
+    private static String encodedReply(String children) {
+        return "<SOAP-ENV:Envelope xmlns:SOAP-ENV='" + SoapPath.ENV11 + "' xmlns:xsd='"
+            + Constants.XSD_URI + "' xmlns:xsi='" + Constants.XSI_URI_2001 + "'><SOAP-ENV:Body>"
+            + "<ns1:echoResponse xmlns:ns1='" + SoapPath.NS + "'>" + children
+            + "</ns1:echoResponse></SOAP-ENV:Body></SOAP-ENV:Envelope>";
     }
 
     @Test
@@ -176,11 +238,13 @@
 
     @Test
     public void thrownExceptionsComeBackAsFaults() throws Exception {
-        // i = 0 is encoded over SOAP 1.1, i = 1 is encoded over SOAP 1.2, and i = 2 is
-        // document/literal over SOAP 1.1.
-        for (int i = 0; i < 3; i++) {
-            final SoapPath path = new SoapPath(i < 2, i == 2, i == 1 ? SoapPath.ENV12 : SoapPath.ENV11);
-            for (final Exception thrown : new Exception[] { new Refused(7), new RemoteException("down") }) {
+        // i = 0 and i = 1 are rpc/encoded, i = 2 and i = 3 are document/literal; even i runs over
+        // SOAP 1.1 and odd i over SOAP 1.2.
+        for (int i = 0; i < 4; i++) {
+            final SoapPath path = new SoapPath(i < 2, i >= 2, i % 2 == 1 ? SoapPath.ENV12 : SoapPath.ENV11);
+            // Refused(-3) carries a negative code, which the detail must rebuild with its sign.
+            for (final Exception thrown : new Exception[] { new Refused(7), new Refused(-3),
+                    new RemoteException("down") }) {
                 ClientRequest req = path.request("echo");
                 // The argument is written under path.ns() as arg0, which the lambda reads back
                 // before throwing, so the fault is raised after a normal request decode.
@@ -193,8 +257,8 @@
                     fail("no fault");
                 } catch (ApplicationException e) {
                     assertTrue(thrown instanceof Refused);
-                    assertEquals("refused 7", e.getFaultString());
-                    assertEquals(7, ((Refused) e.getDetail()).getCode());
+                    assertEquals("refused " + ((Refused) thrown).getCode(), e.getFaultString());
+                    assertEquals(((Refused) thrown).getCode(), ((Refused) e.getDetail()).getCode());
                     // The detail element's encodingStyle must follow the path's encoding;
                     // path.reply holds the raw reply text for the match.
                     String style = path.encoded ? Constants.SOAP_ENC_URI : Constants.LITERAL_ENC_URI;
